Menu tiles in the wide-image channels come out a pixel shorter than they should. Their height is meant to be two thirds of the width, but it is cut down before it is scaled, and a comment even notes the lost pixel. Worse, when the margins for a row take more room than the screen has, the computed width or height can go negative. Android reads some negative sizes as "fill parent" or "wrap content", so a tile can fill the whole row or follow its image. Tile sizes should be rounded to the nearest pixel and never go below zero.

Today convert works out one tile size per bind. For the kj49 channel and for the default branch, it takes the screen width, subtracts 30dp of outer padding and twice the margin for every tile in the row, and divides by imgSize to get itemWidth. The kj491 branch does its own sum, tileWidth, from the full screen width, a 5dp gap between tiles and the same per-tile margins. Both wide-image branches then set the height with (width / 3) * 2. The comment above the kj49 height already admits the flaw: the division throws away the remainder first, and the multiply doubles that loss.

The first problem is the 3:2 height. Take a 1080 px screen where dp2px probably turns 30 into 90 and the default pd of 5 into 15. With imgSize 4, rowWidth is 1080 - 90 - 120 = 870 and itemWidth is 217. Now the height is (217 / 3) * 2 = 72 * 2 = 144. The exact value is 144.67, so the nearest pixel is 145. For width 98 the present code gives 32 * 2 = 64 against an exact 65.33. Whenever the width leaves a remainder after dividing by 3, the result is a full pixel short of the nearest pixel. Across a grid of tiles with titles under them, that drift is small but easy to see next to images that keep their proper ratio.

The second problem is worse. Nothing keeps the width sums above zero. If the margins alone cost more than the screen is wide, rowWidth goes negative and so does itemWidth. That can happen with a large imgSize or a large pd on a narrow screen. On the same 1080 px screen, imgSize 36 gives rowWidth 990 - 1080 = -90 and itemWidth -2. For the kj49 branch the width becomes -2, which LayoutParams reads as WRAP_CONTENT, and the height becomes (-2 / 3) * 2 = 0. In the default branch both sides become -2, so the tile follows its image's natural size. A value of -1 would mean MATCH_PARENT instead and stretch the tile across its row. Other negative values just reach measurement as nonsense. The tile should simply shrink to nothing, not switch to one of these modes.

I want two small private static helpers in the adapter. One clamps a computed size to at least zero. The other gives two thirds of a width rounded to the nearest pixel, as (width * 2 + 1) / 3. Multiplying first keeps the remainder. Adding one before the divide rounds a remainder of two thirds up and a remainder of one third down. So 217 gives 435 / 3 = 145, 97 gives 195 / 3 = 65, 98 gives 197 / 3 = 65, and 99 gives 199 / 3 = 66, each the nearest integer. I could use Math.round on a float instead, but that brings floats into code that is otherwise all int arithmetic, and it needs a cast back. The integer form is exact and short.

The clamp goes where the widths come from, not where the heights are set. itemWidth is wrapped once, so the kj49 branch and the square default branch both get a width of at least zero. The heights built from it are then at least zero too, since two thirds of zero is zero and the square height is the width itself. tileWidth in the kj491 branch gets the same wrap. Clamping at the source means no branch can forget it. It also keeps the height helper simple, because it never sees a negative input. Java's division truncates toward zero, so that rounding formula would be wrong for negative widths.

I also weighed clamping to one pixel instead of zero, so a tile never vanishes entirely. But a one-pixel tile is no more useful than an empty one, and zero is the honest answer when the margins leave no room. The margins are left alone. They come straight from pd and are set as start, end and top margins, which cannot take the special meanings that width and height have.

Some things stay exactly as they are. The branch conditions on the CHANNEL key stay as they are, and so do the margin and padding sums. setMarginStart and setMarginEnd are still called, and so is the setLayoutParams call that asks for a fresh layout. setImgSize still takes any value, and a zero still divides by zero in convert, as its javadoc warns. That contract is a separate matter. Callers keep the same API: the constructor, getImgSize and setPd all behave as before. The only thing a caller notices is the tile size itself, which can be one pixel taller in the wide channels and never negative.

Some comments have to change with this. The kj49 comment about the lost pixel becomes false, so it turns into a note that the height is rounded to the nearest pixel, with the 97 and 98 cases. The file header gets a sentence saying that computed sizes never go below zero and that the 3:2 height is rounded. Each helper gets a short javadoc that explains the -1 and -2 meanings and the rounding trick, so nobody later turns either back into the plain expression.

A test should pin the height helper at widths 0, 97, 98, 99, 100 and 217, expecting 0, 65, 65, 66, 67 and 145. For the clamp, binding a row with imgSize 36 on a 1080 px screen in the default branch should give width 0 and height 0, not -2 and -2. A normal four-across bind in the square branch must still give width and height equal to itemWidth, 217 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Binds site menu entries to image tiles with titles. The tile size depends on the CHANNEL app
  * key, which is checked on every bind. imgSize (tiles per row) and pd (margin) are read during
- * each bind, so setter changes apply only to rows bound afterwards.
+ * each bind, so setter changes apply only to rows bound afterwards. Computed tile sizes never go
+ * below zero, and the 3:2 tile height is rounded to the nearest pixel.
  */
 package me.welrenor.spcharedittool.adapter;
 
@@ -34,19 +35,21 @@
         // margin is pd (5 by default) converted by dp2px.
         int margin = DisplayUtils.dp2px(getContext(), this.pd);
         int rowWidth = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 30.0f)) - ((margin * 2) * this.imgSize);
-        int itemWidth = rowWidth / this.imgSize;
+        // When the margins alone exceed the screen, rowWidth goes negative; clamp so the width never
+        // turns into a negative LayoutParams constant.
+        int itemWidth = clampTileSize(rowWidth / this.imgSize);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_image.getLayoutParams();
         if (TextUtils.equals(AppUtils.getAppKey(getContext(), "CHANNEL"), "kj49")) {
-            // Integer division happens before the multiply, so itemWidth 97 gives height 97 / 3 ·
-            // 2 = 64, not 65.
-            layoutParams.height = (itemWidth / 3) * 2;
+            // Height is two thirds of the width, rounded to the nearest pixel: itemWidth 97 gives
+            // 65 and itemWidth 98 gives 65.
+            layoutParams.height = twoThirdsOf(itemWidth);
             layoutParams.width = itemWidth;
             layoutParams.topMargin = margin;
         } else if (TextUtils.equals(AppUtils.getAppKey(getContext(), "CHANNEL"), "kj491")) {
             int screenWidth = DisplayUtils.getScreenWidth(getContext());
             int gap = DisplayUtils.dp2px(getContext(), 5.0f);
-            int tileWidth = ((screenWidth - (gap * (this.imgSize - 1))) - ((margin * 2) * this.imgSize)) / this.imgSize;
-            layoutParams.height = (tileWidth / 3) * 2;
+            int tileWidth = clampTileSize(((screenWidth - (gap * (this.imgSize - 1))) - ((margin * 2) * this.imgSize)) / this.imgSize);
+            layoutParams.height = twoThirdsOf(tileWidth);
             layoutParams.width = tileWidth;
         } else {
             // Any other channel gets square tiles.
@@ -61,6 +64,23 @@
         iv_image.setLayoutParams(iv_image.getLayoutParams());
         GlideLoadImageUtils.showImage(getContext(), item.getImg(), R.mipmap.default_empty, helper.getView(R.id.iv_image));
         helper.setText(R.id.tv_title, item.getTitle());
+    }
+
+    /**
+     * LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a computed size below zero
+     * would make a tile fill the row or follow its image instead of shrinking. Such sizes become 0.
+     */
+    private static int clampTileSize(int size) {
+        return Math.max(0, size);
+    }
+
+    /**
+     * Two thirds of width, rounded to the nearest pixel. Multiplying before dividing keeps the
+     * remainder, and adding 1 rounds 2/3 fractions up and 1/3 fractions down. width must not be
+     * negative.
+     */
+    private static int twoThirdsOf(int width) {
+        return (width * 2 + 1) / 3;
     }
 
     public int getImgSize() {
